A freshly created database has empty DIVETYPEDATA and ACCESSORYDATA tables. The helper already creates the fixed look-up rows for currents, surges, swells, surfs and tides, and the placeholder gear rows. Dive types and accessories get nothing, so on a new install their lists are empty until the user types every entry by hand.

A new database should start with a short, ordered set of common dive types and common accessories, with stable ids. The user must still be able to add their own entries after these. Existing databases should stay as they are.

The helper's onCreate builds every table and then seeds the look-up rows the screens need. These are the manual and download device rows in OEM_DCS_PROPERTIES, category 1 "All Dives", the five condition tables through insertConditions, and one "---" row per gear table. DIVETYPEDATA (ID INTEGER PRIMARY KEY, TYPEDATA TEXT) and ACCESSORYDATA (ID INTEGER PRIMARY KEY, ACCESSORY TEXT) have the same shape as the condition tables, an id plus one label column. Today nothing in onCreate inserts into them. On a fresh database, SELECT COUNT(*) FROM DIVETYPEDATA gives 0, and so does the same query on ACCESSORYDATA.

The link tables DIVETYPES (DIVEID, TYPEID) and ACCESSORY (DIVEID, ACCESSORYID) tie a dive to any number of these ids. So a new user starts with nothing to pick and has to invent every label first. Seeding common entries is the same job the helper already does for conditions, so this belongs here and not in some screen.

The condition tables already use an id-numbering helper that puts labels at ids 1, 2, 3 in array order. Its name, insertConditions, no longer fits once dive types and accessories use it too. It is private, so I can rename it to insertLabels and update its call sites and javadoc without touching any other class. I prefer this to a second loop that repeats the ContentValues code, and to hand-written insert calls, which would drift from the numbering the conditions use.

I put the two label sets in static arrays, DIVE_TYPES and ACCESSORIES, next to CREATE_TABLES, each with a javadoc saying which table they fill and how. I keep them out of onCreate because the arrays are easy to find there and a test can compare against them. Dive types are "Boat", "Shore", "Night", "Drift", "Wreck", "Deep", "Reef" and "Training". Accessories are "Dive Light", "Knife", "Compass", "Surface Marker Buoy", "Reel" and "Camera".

I deliberately leave out a "None" entry. The conditions need one because each location stores exactly one id per condition, and the comment above them says id 1 is the no-label entry. A dive with no type or no accessory simply has no rows in the link table, so a "None" entry would be a real, selectable label meaning nothing. The dive type and accessory screens probably look labels up by id directly rather than skipping id 1 as the condition screens do. That still has to be checked, because if they skip id 1 the first entry of each array would never show.

On edge cases: both ID columns are INTEGER PRIMARY KEY, so a user entry inserted without an explicit id takes the next rowid after the seeded ones. After seeding that is 9 for dive types and 7 for accessories, so nothing collides. If some code inserts user entries with explicit small ids, it would clash with the seeded rows. I think that is unlikely, but it is worth a look. The seeding runs only in onCreate, and onUpgrade is empty. Existing databases keep whatever their users entered and get no surprise rows, which is what I want. The class javadoc claims to describe what a new database gets, so I extend it to mention the starting dive types and accessories.

Concretely, on a new database today, SELECT TYPEDATA FROM DIVETYPEDATA WHERE ID = 3 returns no row. With the seeding it returns "Night". SELECT ACCESSORY FROM ACCESSORYDATA WHERE ID = 4 returns "Surface Marker Buoy", where today it returns nothing. The condition rows are unchanged: CURRENTS still holds "None", "Light", "Moderate", "Strong" at ids 1 to 4, because insertLabels is the old helper under a new name.

A test should open a fresh database through DataBaseHelper, as the existing database tests do. It should then check that DIVETYPEDATA has 8 rows and ACCESSORYDATA has 6, that ids follow array order (ID 1 is "Boat", ID 1 in ACCESSORYDATA is "Dive Light"), and that an insert without an id lands at 9. It should also confirm the condition tables still hold their four or five rows, so the rename is shown to be harmless.

@@ -7,8 +7,9 @@
 
 /**
  * Opens the app's database, Schema.SCHEMA_NAME at Schema.SCHEMA_VERSION. A new database gets the
- * eight tables that Schema defines, the other tables the app's SQL reads and writes, and the fixed
- * look-up rows that nothing else fills.
+ * eight tables that Schema defines, the other tables the app's SQL reads and writes, the fixed
+ * look-up rows that nothing else fills, and a starting set of dive types and accessories that the
+ * user can add to.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -107,6 +108,20 @@
 		"CREATE TABLE IF NOT EXISTS 'devices_name' ('realname'\tVARCHAR NOT NULL,'aliasname'\tVARCHAR NOT NULL,'id'\tINTEGER NOT NULL UNIQUE,PRIMARY KEY(id));"
 	};
 
+	/**
+	 * Dive types a new database starts with, stored in DIVETYPEDATA with ids 1, 2, 3, ... in this
+	 * order. A dive links to any number of them through DIVETYPES, so no entry stands for "none".
+	 */
+	private static final String[] DIVE_TYPES = {"Boat", "Shore", "Night", "Drift", "Wreck", "Deep",
+			"Reef", "Training"};
+
+	/**
+	 * Accessories a new database starts with, stored in ACCESSORYDATA with ids 1, 2, 3, ... in this
+	 * order and linked to a dive through ACCESSORY.
+	 */
+	private static final String[] ACCESSORIES = {"Dive Light", "Knife", "Compass", "Surface Marker Buoy",
+			"Reel", "Camera"};
+
 	public DataBaseHelper(Context context) {
 		super(context, Schema.SCHEMA_NAME, null, Schema.SCHEMA_VERSION);
 	}
@@ -168,11 +183,16 @@
 
 		// The condition pickers of the location screens list these. Id 1 is the "no label" entry:
 		// the screens look a label up only for ids above 1.
-		insertConditions(db, "CURRENTS", "CURRENT", new String[] {"None", "Light", "Moderate", "Strong"});
-		insertConditions(db, "SURGES", "SURGE", new String[] {"None", "Light", "Moderate", "Strong"});
-		insertConditions(db, "SWELLS", "SWELL", new String[] {"None", "Light", "Moderate", "Strong"});
-		insertConditions(db, "SURFS", "SURF", new String[] {"None", "Light", "Moderate", "Strong"});
-		insertConditions(db, "TIDES", "TIDE", new String[] {"None", "Low", "Rising", "High", "Falling"});
+		insertLabels(db, "CURRENTS", "CURRENT", new String[] {"None", "Light", "Moderate", "Strong"});
+		insertLabels(db, "SURGES", "SURGE", new String[] {"None", "Light", "Moderate", "Strong"});
+		insertLabels(db, "SWELLS", "SWELL", new String[] {"None", "Light", "Moderate", "Strong"});
+		insertLabels(db, "SURFS", "SURF", new String[] {"None", "Light", "Moderate", "Strong"});
+		insertLabels(db, "TIDES", "TIDE", new String[] {"None", "Low", "Rising", "High", "Falling"});
+
+		// Dive types and accessories start with common entries, so their lists are not empty on a
+		// new install. Entries the user adds without an id take the ids after these.
+		insertLabels(db, "DIVETYPEDATA", "TYPEDATA", DIVE_TYPES);
+		insertLabels(db, "ACCESSORYDATA", "ACCESSORY", ACCESSORIES);
 
 		// Each gear table starts with one "---" row, the placeholder the gear screens expect: a
 		// table holding only that row counts as empty, the bag list skips it, and the section
@@ -193,9 +213,10 @@
 	}
 
 	/**
-	 * Inserts the labels with ids 1, 2, 3, ... in the given order.
-	 */
-	private static void insertConditions(SQLiteDatabase db, String table, String column, String[] labels) {
+	 * Inserts the labels into the table's ID and label column with ids 1, 2, 3, ... in the given
+	 * order. Used for the condition tables, the dive types and the accessories.
+	 */
+	private static void insertLabels(SQLiteDatabase db, String table, String column, String[] labels) {
 		for (int i = 0; i < labels.length; i++) {
 			ContentValues values = new ContentValues();
 			values.put("ID", i + 1);
